The feed tests only ever act on the top row. The like, delete and report cases each open a feed the test has put a single share into, so an action that hits the wrong share, or every share, still passes. Liking, deleting and reporting should also be checked on a row with other shares above and below it. Those checks should show that only the chosen share changes, both in the list and on the server. They must hold even if the row has to be scrolled into view. Everything checked today must stay checked.

The helpers here are tied to the top of the list. textOfFirstRow reads mList.getChildAt(0), and chooseFirstOption taps feed_event_options on that same child. The like test taps the heart on getChildAt(0) as well. Nothing in these lines can address any other row, so no test built on them can ask what happens lower down.

The data makes this worse. The like test shares only "like me", the delete test only "mine", and the report test only "rude". In a feed with one entry, position 0 is the right answer to every question. A click handler that ignored its own row and always used the top share would pass all three.

The delete test shows it most plainly. It waits until mList.getCount() is 0 and the server no longer returns the share. With one share, deleting the right one and clearing the whole list both end at 0. With three shares and the middle one deleted, the right result is 2, and a cleared list gives 0 and never meets the condition.

So I want three more cases, each with a share above and a share below the one acted on. The middle position matters because an off-by-one in either direction then lands on a real neighbour. With two shares, one of those mistakes would fall off the end and might look harmless.

Changing the existing tests to use three shares is the other route, but it would lose something. The delete test covers the list becoming empty, and the like test covers the simplest feed there is. I keep those cases and their checks and put the new ones next to them.

The helpers need care first, because a ListView child index is not a feed position. Children are counted from the first visible row. If the list has scrolled so that position 1 is at the top, getChildAt(0) is the view for position 1 and getChildAt(1) is the view for position 2. Passing a position straight to getChildAt would therefore work only while the list is unscrolled.

rowAt subtracts getFirstVisiblePosition() to correct for that. With the first visible position at 1, rowAt(1) asks for child 0 and gets the right view, while rowAt(0) asks for child -1 and gets null, which is what getChildAt returns for an index out of range. With the list at the top, rowAt(0) is getChildAt(0), so the single-share tests read the same view as before.

I can't assume three feed rows fit on the test screen, since picture rows are probably tall. showRow handles this: if the position is not laid out, it calls setSelection and then waits for the expected caption to appear in that row. If the row is already there, it does not scroll. Waiting for the caption matters as much as the scrolling, because a tap on a row whose share has not arrived could do nothing and leave a confusing timeout.

I also consider asking the adapter for a lower row directly and clicking that view. It avoids scrolling, but the view would not be the one the user sees in the list, and a mismatch between position and visible row is exactly what these cases are for. Scrolling the real list is closer to how the screen is used.

textOfRow keeps the useful behaviour of its predecessor: it returns "" while no view exists, so polling conditions carry on instead of throwing. openFeed keeps waiting for the newest caption at position 0. The likers lookup moves into its own method, since the like cases now ask about four pictures between them, and it still reads with the friend's token.

For the like case I share "oldest", "middle" and "newest", then tap the heart at position 1. The row must show "1" and "1 like", and the server must list one liker for the middle picture. The server must also list 0 likers for each of the other two, and their rows must still read "0". If the tap reached the top share instead, the middle row would stay at "0" and the wait would fail.

For deletion I put the user's own share between two from the friend. The first option in the dialog deletes an own share and reports someone else's, so the mixed owners also check that the dialog belongs to the row that was tapped. Afterwards position 0 must be the newest share and position 1 the oldest, and both must still be found on the server. The last step waits for the row at position 1 to show "oldest", because the item ids can be right while the view still shows the deleted caption.

For reporting I use two of the friend's shares with the user's own on top, and report the middle one, "rude". The server must hold a report for that share and none for "polite" or "mine". A tap that went to the top row would delete the user's own share, so I also require the list to stay at 3 and that share to remain on the server. The single-share report test could not notice either mistake.

One assumption still has to be checked: that the likes path answers with an empty users array for a picture nobody has liked. The existing wait probably relies on that already, since the row may show "1" before the server has recorded anything. The captions in each case are chosen so that none contains another, because the match uses contains. The opening description says each test acts on the first row, which stops being true, so it needs to say one row and mention the neighbours.

@@ -2,13 +2,16 @@
  * Drives the feed screen of MainActivity against the test server with Robolectric. setUp signs up
  * a friend and then the user the app stays logged in as, and has that user follow the friend on
  * the server. Each test shares pictures through FeedTestUtil, opens and refreshes the feed through
- * openFeed, acts on the first row, and waits until both the list and the server show the result.
+ * openFeed, acts on one row, and waits until both the list and the server show the result. Tests
+ * that act on a lower row also check that the shares around it are left alone.
  * Each share result is read as [0] the share id and [1] the picture id, matching the server paths
  * used below.
  */
 package com.p1.mobile.p1android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +68,38 @@
         mList = (ListView) feed.getView().findViewById(R.id.feed_list);
         feed.onRefresh();
         // Rows are newest first, so the wait ends once the newest caption tops the list.
-        FeedTestUtil.waitFor(() -> textOfFirstRow(R.id.feed_caption).contains(newestCaption));
-    }
-
-    private String textOfFirstRow(int id) {
-        View row = mList.getChildAt(0);
+        FeedTestUtil.waitFor(() -> textOfRow(0, R.id.feed_caption).contains(newestCaption));
+    }
+
+    /** Returns the view of a feed position, or null while that position is not laid out. */
+    private View rowAt(int position) {
+        // Children are counted from the first visible row, not from the top of the feed.
+        return mList.getChildAt(position - mList.getFirstVisiblePosition());
+    }
+
+    /** Scrolls to a feed position if needed and waits until its row shows the given caption. */
+    private void showRow(int position, String caption) {
+        if (rowAt(position) == null) {
+            mList.setSelection(position);
+        }
+        FeedTestUtil.waitFor(() -> textOfRow(position, R.id.feed_caption).contains(caption));
+    }
+
+    /** Counts the likers the server lists for a picture, read with the friend's token. */
+    private int likersOnServer(String pictureId) {
+        return FeedTestUtil.call(mFriend, "GET", "pictures/" + pictureId + "/likes", null)
+                .getAsJsonObject("data").getAsJsonArray("users").size();
+    }
+
+    private String textOfRow(int position, int id) {
+        View row = rowAt(position);
         // Returns "" while no row is laid out yet, so a waiting condition keeps polling instead of
         // throwing.
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private void chooseFirstOption() {
-        mList.getChildAt(0).findViewById(R.id.feed_event_options).performClick();
+    private void chooseFirstOption(int position) {
+        rowAt(position).findViewById(R.id.feed_event_options).performClick();
         // Item 0 of the options dialog deletes an own share and reports someone else's, as the
         // delete and report tests rely on.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -111,16 +134,35 @@
     public void likeChangesTheCountInTheFeedAndOnTheServer() {
         String[] shared = FeedTestUtil.share(mFriend, "like me");
         openFeed("like me");
-        assertEquals("0", textOfFirstRow(R.id.feed_heart_icon));
-
-        mList.getChildAt(0).findViewById(R.id.feed_heart_icon).performClick();
-
-        // Waits on both the row's count and the server's likers list, read with the friend's
-        // token.
-        FeedTestUtil.waitFor(() -> "1".equals(textOfFirstRow(R.id.feed_heart_icon))
-                && FeedTestUtil.call(mFriend, "GET", "pictures/" + shared[1] + "/likes", null)
-                        .getAsJsonObject("data").getAsJsonArray("users").size() == 1);
-        assertEquals("1 like", textOfFirstRow(R.id.feed_heart_bottom));
+        assertEquals("0", textOfRow(0, R.id.feed_heart_icon));
+
+        rowAt(0).findViewById(R.id.feed_heart_icon).performClick();
+
+        // Waits on both the row's count and the server's likers list.
+        FeedTestUtil.waitFor(() -> "1".equals(textOfRow(0, R.id.feed_heart_icon))
+                && likersOnServer(shared[1]) == 1);
+        assertEquals("1 like", textOfRow(0, R.id.feed_heart_bottom));
+    }
+
+    @Test
+    public void likeOnALowerRowLeavesTheSharesAroundItAlone() {
+        String[] oldest = FeedTestUtil.share(mFriend, "oldest");
+        String[] middle = FeedTestUtil.share(mFriend, "middle");
+        String[] newest = FeedTestUtil.share(mFriend, "newest");
+        openFeed("newest");
+        showRow(1, "middle");
+
+        rowAt(1).findViewById(R.id.feed_heart_icon).performClick();
+
+        FeedTestUtil.waitFor(() -> "1".equals(textOfRow(1, R.id.feed_heart_icon))
+                && likersOnServer(middle[1]) == 1);
+        assertEquals("1 like", textOfRow(1, R.id.feed_heart_bottom));
+        assertEquals(0, likersOnServer(newest[1]));
+        assertEquals(0, likersOnServer(oldest[1]));
+        showRow(0, "newest");
+        assertEquals("0", textOfRow(0, R.id.feed_heart_icon));
+        showRow(2, "oldest");
+        assertEquals("0", textOfRow(2, R.id.feed_heart_icon));
     }
 
     @Test
@@ -128,7 +170,7 @@
         String[] mine = FeedTestUtil.share(mMe, "mine");
         openFeed("mine");
 
-        chooseFirstOption();
+        chooseFirstOption(0);
 
         // The test expects call to return null once the share is gone from the server.
         FeedTestUtil.waitFor(() -> mList.getCount() == 0
@@ -136,14 +178,52 @@
     }
 
     @Test
+    public void deletingALowerOwnShareKeepsTheSharesAroundIt() {
+        String[] oldest = FeedTestUtil.share(mFriend, "oldest");
+        String[] mine = FeedTestUtil.share(mMe, "mine");
+        String[] newest = FeedTestUtil.share(mFriend, "newest");
+        openFeed("newest");
+        showRow(1, "mine");
+
+        chooseFirstOption(1);
+
+        FeedTestUtil.waitFor(() -> mList.getCount() == 2
+                && FeedTestUtil.call(mMe, "GET", "shares/" + mine[0], null) == null);
+        assertEquals(newest[0], mList.getItemAtPosition(0));
+        assertEquals(oldest[0], mList.getItemAtPosition(1));
+        assertNotNull(FeedTestUtil.call(mMe, "GET", "shares/" + newest[0], null));
+        assertNotNull(FeedTestUtil.call(mMe, "GET", "shares/" + oldest[0], null));
+        // The share below moves up, so its caption must replace the deleted one.
+        showRow(1, "oldest");
+    }
+
+    @Test
     public void reportingReachesTheServer() {
         String[] theirs = FeedTestUtil.share(mFriend, "rude");
         openFeed("rude");
 
-        chooseFirstOption();
+        chooseFirstOption(0);
 
         FeedTestUtil.waitFor(() -> mServer.reports().contains("share/" + theirs[0] + "/inappropriate"));
         assertEquals(1, mList.getCount());
+    }
+
+    @Test
+    public void reportingALowerRowReportsOnlyThatShare() {
+        String[] polite = FeedTestUtil.share(mFriend, "polite");
+        String[] rude = FeedTestUtil.share(mFriend, "rude");
+        String[] mine = FeedTestUtil.share(mMe, "mine");
+        openFeed("mine");
+        showRow(1, "rude");
+
+        chooseFirstOption(1);
+
+        FeedTestUtil.waitFor(() -> mServer.reports().contains("share/" + rude[0] + "/inappropriate"));
+        assertFalse(mServer.reports().contains("share/" + polite[0] + "/inappropriate"));
+        assertFalse(mServer.reports().contains("share/" + mine[0] + "/inappropriate"));
+        // The same option on the own row above would have deleted that share.
+        assertEquals(3, mList.getCount());
+        assertNotNull(FeedTestUtil.call(mMe, "GET", "shares/" + mine[0], null));
     }
 
     @Test
